The movie detail bean keeps its tags as one string with the parts joined by "/", such as remark, language and type. Each screen that wants separate tags has to split that string itself. Missing source values also leave junk in it, such as empty pieces or the literal word "null". I want the bean to return its tags as a clean list and to accept a list when tags are being built. The combined string that `getTags` returns and that is stored must stay exactly as it is today.

Today the bean treats `tags` as an opaque string. `setTags` stores whatever it gets and `getTags` hands it back unchanged, null included. The format inside that string is only a convention held by whoever fills the bean. In the JSON search path the program builds it as `vod_remarks + "/" + vod_lang + "/" + type_name`, and the XML path builds a similar concatenation from the `note` element and others. So the separator is "/", but nothing in the bean says so, and nothing helps a caller take the value apart again.

That convention has a real weakness. Java string concatenation turns a null operand into the four characters "null", and an empty source value leaves two separators side by side. A movie with remarks "HD", no language and type "动作" can therefore end up stored as "HD/null/动作", or as "HD//动作" when the language is an empty string. Any view that shows tags as chips or badges has to split on "/", trim, and filter out those leftovers itself, and each caller probably does it a little differently. The bean is the natural owner of that parsing because it is the class that holds the field.

The feature I want is a read-side list view of the tags plus a matching write side. The stored form does not change. `getTagList` splits `tags` on the separator, trims each piece, and drops pieces that are empty or read exactly "null". It never returns null. When there is nothing to return it gives an empty list, and the list it returns is unmodifiable so nobody mistakes it for a live view of the field. On the write side, `setTagList` replaces the tags from a list and `addTag` appends one tag. Both skip null, blank and "null" entries and trim the rest, so a caller that builds tags piece by piece no longer has to handle separators or guard against missing values.

I keep `tags` as the single source of truth rather than adding a parallel `List<String>` field. A second field would be picked up by Gson in `toString` and would change that JSON output. It would also become part of the `Serializable` form and could drift out of sync with the string. Deriving the list on demand from the string costs a split per call. That is negligible for a detail bean, and it means both existing setter paths keep working without knowing the new methods exist.

The separator becomes a public constant, `TAG_SEPARATOR`, with the value "/". Callers that build the string themselves can then use the same value, and the split and the join cannot disagree. Because it is `static`, neither Gson nor Java serialization includes it, so the JSON from `toString` and the serialized form stay the same.

I considered overloading `setTags` with a `List<String>` parameter instead of adding a separately named method. An overload would make a literal `setTags(null)` ambiguous at compile time for anyone who writes that. The new name avoids the problem and reads more clearly next to `getTagList`. `getTags` and `setTags` keep their exact behaviour, so every existing call that passes a concatenated string still compiles and stores the same value.

Both sides share the rule for what counts as a missing tag. A small private helper, `isMissingTag`, checks a trimmed value for `TextUtils.isEmpty` or equality with "null". `TextUtils` is already imported and used by `getArea` and `getTtrAndDuration`, so the new code stays in the file's style. The only new imports are `ArrayList` and `Collections` from the standard library.

Take "HD/null/动作" as an example. Today `getTags` returns "HD/null/动作", and afterwards it still does. The new `getTagList` returns ["HD", "动作"]. For " HD / 国语 /" the list is ["HD", "国语"], because pieces are trimmed and `String.split` already drops the trailing empty piece. A string made only of separators, such as "//", gives an empty list. So do null and "".

On the write side, `setTagList(["HD", null, " 国语 ", ""])` first clears `tags` to null and then appends through `addTag`, which stores "HD/国语". If nothing survives the filtering, or if the list itself is null, `tags` ends up null. That matches the "unset" state a fresh bean starts in, and `getTags` keeps returning the stored value unchanged. `addTag` on a bean whose tags were set as "HD/null" appends to the raw string and gives "HD/null/国语". It does not rewrite what was there, and `getTagList` still reads that back as ["HD", "国语"].

One edge case needs to be stated rather than solved. A tag that itself contains "/" splits into two when it is read back, because the stored format has no escaping. I cannot add escaping without changing what the string looks like to existing readers. So the documentation says plainly that the separator is not allowed inside a tag. Values from the current sources, such as remarks, language and type names, probably never contain it.

I also extend the class comment. It currently lists which getters substitute placeholders. It should now say that the tags can be read as a cleaned list while `getTags` stays raw, so no one assumes the list view changes the stored value. The comment on the `tags` field states the separator convention that was implicit before. Nothing else in the class needs to change. The area and year placeholders, the pass-through getters, and `toString` are untouched.

A test should pin down several points. The "null" and empty pieces are dropped and the remaining order is kept. Whitespace is trimmed. Null, "" and "//" all give an empty list, never null. The returned list rejects modification. `setTagList` with a null or all-blank list leaves `tags` null. `addTag` on an empty bean stores the bare tag without a leading separator, and a second call joins with "/". A round trip of `setTagList` followed by `getTagList` should return the cleaned input. The test should also check that `getTags` keeps returning exactly what `setTags` stored, "null" pieces included.

Because `TextUtils` is an Android class, those tests probably need to run under Robolectric or as instrumented tests, as any existing tests around these getters presumably do. Plain JVM unit tests would run against the stubbed `TextUtils`, whose `isEmpty` throws.

@@ -2,7 +2,8 @@
  * Carries one movie's detail data, filled through the setters and read through
  * ICommonMovieMessageInfo. Most getters return the stored value unchanged, null included. getArea
  * and getTtrAndDuration replace missing values with fixed placeholder text, so callers never see
- * null from those two. toString renders every field as JSON with Gson.
+ * null from those two. toString renders every field as JSON with Gson. Tags are stored as one
+ * string joined by TAG_SEPARATOR; getTags returns it raw, while getTagList gives the cleaned pieces.
  */
 package com.prirorix.app.utils.source.commonjsoup;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -20,6 +23,11 @@
 
     private static final long serialVersionUID = 3985171287308331832L;
 
+    /**
+     * Separator between the single tags inside {@link #tags}, e.g. "HD/国语/动作".
+     */
+    public static final String TAG_SEPARATOR = "/";
+
     protected String area;
     protected String movieName;
 
@@ -34,6 +42,10 @@
 
     protected String describeTxt;
 
+    /**
+     * Raw value as set, single tags joined by {@link #TAG_SEPARATOR}. A single tag must not
+     * contain the separator itself, otherwise getTagList splits it in two.
+     */
     protected String tags;
 
     protected List<String> describeImgList;
@@ -80,6 +92,26 @@
         return tags;
     }
 
+    /**
+     * Splits {@link #tags} on {@link #TAG_SEPARATOR}. Each piece is trimmed, and pieces that are
+     * empty or read "null" (left over when a missing value was joined into the string) are dropped.
+     * Never returns null: with no tags left the result is an empty list. The list is unmodifiable
+     * and does not change the stored tags.
+     */
+    public List<String> getTagList() {
+        if (TextUtils.isEmpty(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!isMissingTag(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String getTitleImg() {
         return titleImg;
@@ -120,6 +152,40 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces {@link #tags} with the given tags joined by {@link #TAG_SEPARATOR}. Null, blank and
+     * "null" entries are skipped and the rest are trimmed. A null list, or one with nothing left
+     * after skipping, leaves tags null.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = null;
+        if (tagList == null) {
+            return;
+        }
+        for (String tag : tagList) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Appends one tag to the end of {@link #tags}, separated by {@link #TAG_SEPARATOR} unless tags
+     * are still empty. The tag is trimmed first; null, blank and "null" values are ignored.
+     */
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (isMissingTag(trimmed)) {
+            return;
+        }
+        this.tags = TextUtils.isEmpty(tags) ? trimmed : tags + TAG_SEPARATOR + trimmed;
+    }
+
+    private static boolean isMissingTag(String trimmedTag) {
+        return TextUtils.isEmpty(trimmedTag) || "null".equals(trimmedTag);
+    }
+
     public void setTitleImg(String titleImg) {
         this.titleImg = titleImg;
     }
